Asking for one enzyme cleavage specificity's enzyme currently also builds an object for every enzyme in the enzyme table, even when the caller never wants that list. Code that only needs the referenced enzyme pays for a full table load per specificity object. Callers should be able to opt out of the all-enzymes list when they create the object. Existing construction should keep today's behaviour.

Today `loadForeignKeyObjects` does two jobs whenever `enzymeID > -1`. It resolves the single `enzyme` through `requestEnzyme`, and it calls `requestEnzymesList`, which builds a new `Enzymes` for every ID that `getObjectIDList` returns for the enzyme table. Both getters trigger the same method because they share `bForeignKeyObjectsLoaded`. So a caller that only wants `getEnzyme()` still constructs the whole table's worth of `Enzymes` objects. Each of those probably runs its own query, which multiplies quickly when many specificity objects are built in a map. The cost is in the unconditional `requestEnzymesList()` call.

I want the caller to decide at construction whether the all-enzymes list is wanted. I will add a constructor that takes a boolean `loadEnzymesList` and store it in a field. The existing three-argument constructor will delegate to it with `true`, so every current call site keeps the same result, including the three places that build these objects from ID pairs. In `loadForeignKeyObjects`, `requestEnzymesList()` then runs only when `enzymeID > -1 && loadEnzymesList`.

There is another approach the code suggests: split the shared loaded flag so each getter loads only its own part lazily. That changes the caching behaviour both getters rely on today and affects every caller at once. An explicit opt-out is smaller, it leaves existing behaviour alone, and the choice stays with the caller who knows what it needs.

When the flag is false, `getEnzymesList()` returns the empty `enzymesList`, and it keeps returning it because `bForeignKeyObjectsLoaded` is still set. That matches how the `enzymeID == -1` case already behaves. The field initializer defaults to `true`, and the constructor assigns it before `initFromDB()` runs. The class header comment says the first getter call always builds the list of all enzymes, and the comment in `loadForeignKeyObjects` says the list is filled once per object. Both become conditional and need to say so. A test should pin down three things. With `false`, `getEnzyme()` still resolves the enzyme and `getEnzymesList()` is empty. The three-argument constructor still fills the list. With `enzymeID` -1, the results stay null and an empty list under either setting.

For an example, take `enzymeID` 5, `specificity` 2, and an enzyme table holding IDs 1 to 5. Today `getEnzyme()` creates one `Enzymes` for ID 5 plus five more for the list, and `getEnzymesList()` returns five entries. With the four-argument constructor and `false`, `getEnzyme()` creates only the one `Enzymes` for ID 5, and `getEnzymesList()` returns an empty list. With `true`, or with the old constructor, the result is the same as today: one plus five objects.

@@ -2,8 +2,8 @@
  * Represents one enzyme cleavage specificity keyed by enzyme ID and specificity value, and
  * resolves its enzyme lazily. The constructor stores both keys and runs a select on all columns of
  * the row, but only the keys are held as fields. The first call to either getter builds the single
- * enzyme and a list of all enzymes, and after that the shared loaded flag makes both getters
- * return the cached results.
+ * enzyme and, unless that was disabled at construction, a list of all enzymes; after that the
+ * shared loaded flag makes both getters return the cached results.
  */
 package de.obrebex.PD;
 
@@ -21,11 +21,21 @@
 
     private final ArrayList<Enzymes> enzymesList = new ArrayList<>();
 	
+	// When false, the foreign key loading skips the list of all enzymes and getEnzymesList stays empty.
+	private boolean loadEnzymesList = true;
+	
 	
 	//-----------------------
 	public EnzymesCleavageSpecificities(AProgramParameters pp, long enzymeID, long specificity) {
+		this(pp, enzymeID, specificity, true);
+	}
+	//-----------------------
+	// Pass loadEnzymesList = false when only getEnzyme is needed, to avoid building an Enzymes
+	// object for every row of the enzyme table.
+	public EnzymesCleavageSpecificities(AProgramParameters pp, long enzymeID, long specificity, boolean loadEnzymesList) {
 		super(pp);
 		
+		this.loadEnzymesList = loadEnzymesList;
 		this.enzymeID = enzymeID;
 		this.specificity = specificity;
 		
@@ -49,8 +59,8 @@
 		}
 		
 		// The list holds every enzyme in the table by ID, not only enzymeID, and is filled once
-		// per object.
-		if (enzymeID > -1) {
+		// per object, unless the object was created with loadEnzymesList set to false.
+		if (enzymeID > -1 && loadEnzymesList) {
 			requestEnzymesList();
 		}
 
